Bills whose meter details arrive as an already decoded object, not as JSON text, can come out with a total of "0" and no payment items, although the meters are valid. Both results should reflect the real meters, so that nobody is shown a wrong amount. JSON text payloads must behave as today.

Both the payment items and the payment total start by handing the payload's toString() text to Gson. That is right when the payload is a String. When it is a list of maps, toString() gives Java's own notation, with equals signs and no quotes. Gson's lenient reading accepts some of that, so simple values get through by luck, but an empty value or one containing a space makes it throw. The catch block then turns the failure into null in one method and "0" in the other, so a valid bill looks like a bill with nothing to pay.

Take a list holding one map with allTotal as an empty string, payMoney "10.5" and isSelected true. Its text today is [{allTotal=, payMoney=10.5, isSelected=true}], and Gson fails at the comma where it expects a value, so the total is "0" and the items are null. Serialised properly, the same list becomes [{"allTotal":"","payMoney":"10.5","isSelected":true}], which reads back as one meter with its amount intact. If the payload is that JSON text as a String, it goes to the parser unchanged before and after.

The class already documents the right rule for getListItem: a String is parsed directly, and any other object is written out with toJson and read back. I want the two payment methods to follow that rule through one small private helper, so they cannot drift apart. Patching up the toString() text is no alternative, because the quoting is already lost there. The call stays inside each try, so a payload that cannot be serialised still ends in the existing fallback. The comment saying the toString() text must be JSON stops being true and needs rewording.

A null payload throws today; with toJson it becomes the text null, which Gson reads as a null list, so a test should pin that it still ends as null and "0". Tests should also cover the map list above in both methods, a value with a space, and malformed text. BillPayListCombineActivity passes the same meterDetails to both, so a bill that showed "0" there can now show its real amount. The payload is probably always a String or something Gson itself decoded; a foreign JSON type that relies on its own toString() would serialise differently, and that is worth checking.

@@ -36,9 +36,9 @@
         try {
             Type type = new TypeToken<List<BillCombineList.DataBean.BillMeterDetails>>() {
             }.getType();
-            // The payload is parsed from its toString() text, so that text must be JSON for this
-            // list type; any exception is swallowed and turned into a null result.
-            meterList = HttpUtilApp.getGson().fromJson(detail.meterDetails.toString(), type);
+            // The payload may be JSON text or an already decoded object, see toMeterJson; any
+            // exception is swallowed and turned into a null result.
+            meterList = HttpUtilApp.getGson().fromJson(toMeterJson(detail.meterDetails), type);
         } catch (Exception e) {
             return  null;
         }
@@ -99,7 +99,7 @@
         try {
             Type type = new TypeToken<List<BillCombineList.DataBean.BillMeterDetails>>() {
             }.getType();
-            meterList = HttpUtilApp.getGson().fromJson(datas.toString(), type);
+            meterList = HttpUtilApp.getGson().fromJson(toMeterJson(datas), type);
         } catch (Exception e) {
             return  "0";
         }
@@ -136,6 +136,17 @@
     }
 
     /**
+     * Gives the meter payload as JSON text: a String is taken as it stands, anything else is
+     * serialised, because the toString() of a list of maps has no quotes and is not JSON.
+     */
+    private static String toMeterJson(Object datas) {
+        if (datas instanceof String) {
+            return (String) datas;
+        }
+        return HttpUtilApp.getGson().toJson(datas);
+    }
+
+    /**
      * A String is parsed directly; any other object, such as a list of maps, is written out with
      * toJson and read back into the typed list. Exceptions are only logged, and a failed or null
      * parse yields an empty list. Parsed beans are changed in place before return.
